Two loops in the SQL command class do more work on every pass than they need to. When looking up a key, each row goes through a by-name lookup of the nKey column, though its position is fixed for the whole result. Joining the stored values copies all the text built so far for every element, so the cost climbs quickly as the list grows. Both paths should scale linearly, and the results must not change. That covers the last key, the default of 1, 0 on failure, the comma-joined text, and the behaviour of empty or null lists.

There are two queryKey overloads, one taking SQL text and one using the stored sql field. Each runs executeQuery on the shared statement and walks every row. On each row it calls resultSet.getInt("nKey") and overwrites val, so the last row wins. After the loop it closes the result set. If nothing comes back, val stays at its initial 1. Any SQLException is logged and turns val into 0. The only difference between the overloads is the log message: the no-argument one includes the statement text.

The cost I care about is the by-name access inside the loop. Under JDBC, getInt(String) has to map the label to a column position before it reads the value. Drivers do that by scanning or hashing the column labels, usually with case-insensitive comparison, and they do it again on every call. The label and the result set never change during the loop, so everything after the first lookup is wasted. A query that returns many rows repeats that lookup for every one of them, just to keep the last value.

The fix is to resolve the position once with findColumn("nKey") and read each row with getInt(int). Where the lookup happens matters. If findColumn ran before the loop, an empty result from a query without an nKey column would start throwing. Today that case returns 1, because getInt is never reached. So I resolve the position lazily, on the first row that arrives, and hold it in a local that starts at 0. JDBC column positions start at 1, so 0 safely means "not yet resolved". With this ordering, a result without rows never touches the column, just as now. A result with rows but no nKey column throws on the first row, where getInt("nKey") would have thrown, and the caller's catch still turns that into 0.

Both overloads would need the same new loop. Rather than duplicate it, I move the loop into one private method that takes the ResultSet, returns the last key or 1, closes the set after reading, and declares SQLException. Each overload then calls executeQuery and passes the result straight into that method, and keeps its own catch block with its own log text. The message that includes the statement text stays with the no-argument overload, word for word. The public signatures stay as they are, so the caller that stores the result of queryKey() into a content key gets the same int it gets today.

Here is how the cases line up. For rows with nKey 5 and then 7, the current code returns 7. The new code resolves the position on the row with 5, reads 5 and then 7 through that position, and returns 7. For an empty result, both return 1. If the second row fails to read, the current code jumps to the catch with val overwritten to 0. The new code throws out of the helper before it returns, and the same catch assigns 0. The declared local in each overload is assigned on both the success path and the catch path, so it is definitely assigned at the return.

One thing I keep as it is: the result set is closed only when the loop finishes normally. The current code has the same gap, and closing it is a different concern from the per-row cost. I also keep the forward-only walk over all rows. Jumping straight to the last row with ResultSet.last() would need a scrollable statement. That would mean changing how the single shared statement is created, which affects every execution method in the class. Rewriting callers' SQL to return one row is not this class's job either. I also do not store the resolved position in a field, because each call may run a different query with a different column layout.

The second loop is valuesAsString. It builds the comma-joined text with s=s+o.toString() and s=s+",", and each concatenation copies the whole string built so far. For n elements, the total copying grows with the square of the output length. That is noticeable when a long list of values is joined for an insert. A single StringBuilder that receives each piece once makes the work proportional to the final length. This is the natural tool here, and it needs no import.

I keep the explicit Iterator walk and the call to o.toString() on each element, instead of switching to append(Object) or a join helper. append(Object) writes the text "null" for a null element, whereas the current code throws a NullPointerException there. Keeping o.toString() preserves that behaviour exactly. The instanceof check on the list also stays, so a null list still gives an empty string. An empty list gives an empty builder and therefore "". For the documented example [1, a], the old code goes from "" to "1", then "1,", then "1,a". The new code appends "1", ",", "a" into one buffer and returns "1,a", the same text.

The comments need care. The queryKey(String) comment describes the last-row rule, the default of 1 and the 0 on failure, and all of that stays true. I add one sentence saying that the column position is looked up once, on the first row. The comment on the no-argument overload, which says it works like the other one but logs the statement text, remains accurate. The new private helper gets its own short comment about the lazy lookup and the close. On valuesAsString, the example and the null-list rule still hold, and I add a note about the single buffer.

Callers notice nothing except the speed. The return values, the logged messages, and the point at which exceptions arise all stay the same. The order of statement use does not change either: the query still runs on the shared statement, and the result set is still closed before the method returns, so a later call on that statement does not close an open set underneath it. Subclasses that extend this class inherit queryKey unchanged, and the helper is private, so it cannot clash with anything they define.

A test should pin down these behaviours. For queryKey: a mocked ResultSet with rows 5 and 7 gives 7, findColumn is called once, and getInt(int) is called twice. An empty result gives 1 without any call to findColumn. A findColumn that throws on the first row gives 0. Both overloads return the same values for the same result set. For valuesAsString: a null list gives "", an empty list gives "", [1, a] gives "1,a", a single element gives no trailing comma, and a list containing null still throws a NullPointerException.

@@ -100,16 +100,13 @@
 
 	/**
 	 * Reads nKey from every row and keeps the last one, so rows 5 then 7 give 7. No rows leave the
-	 * default 1, and an SQLException returns 0, which a stored key of 0 would look like.
+	 * default 1, and an SQLException returns 0, which a stored key of 0 would look like. The column
+	 * position of nKey is looked up once, on the first row, rather than by name on every row.
 	 */
 	public int queryKey(String sq) {
-		int val=1;
-		try {
-			ResultSet resultSet = statement.executeQuery(sq);
-			while (resultSet.next()) {
-				val = resultSet.getInt("nKey");
-			}
-			resultSet.close();
+		int val;
+		try {
+			val = readLastKey(statement.executeQuery(sq));
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE,"Uncaught sql-exception",ex);
 			val=0;
@@ -122,17 +119,32 @@
 	 * text.
 	 */
 	public int queryKey() {
-		int val=1;
-		try {
-			ResultSet resultSet = statement.executeQuery(sql);
-			while (resultSet.next()) {
-				val = resultSet.getInt("nKey");
-			}
-			resultSet.close();
+		int val;
+		try {
+			val = readLastKey(statement.executeQuery(sql));
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE,"SQL-Exception in Klasse:"+getClass().getName()+"\n"+"SQL-Statement: "+sql+"\n",ex);
 			val=0;
 		}
+		return val;
+	}
+
+	/**
+	 * Shared loop of both queryKey overloads. The position of nKey is resolved with findColumn when
+	 * the first row arrives, so an empty result never looks for the column and still gives 1, and a
+	 * missing column throws on the first row just as the lookup by name did. Closes the result set
+	 * once all rows are read.
+	 */
+	private int readLastKey(ResultSet resultSet) throws SQLException {
+		int val=1;
+		int keyColumn=0;
+		while (resultSet.next()) {
+			if (keyColumn==0) {
+				keyColumn=resultSet.findColumn("nKey");
+			}
+			val = resultSet.getInt(keyColumn);
+		}
+		resultSet.close();
 		return val;
 	}
 
@@ -388,21 +400,22 @@
 
 	/**
 	 * Joins the toString of each element with commas and no spaces, so [1, a] gives 1,a; a null
-	 * list gives an empty string.
+	 * list gives an empty string. The text grows in one buffer, so the work rises with the length
+	 * of the result instead of copying the text built so far for every element.
 	 */
 	public String valuesAsString() {
-		String s="";
+		StringBuilder s=new StringBuilder();
 		if (this.values instanceof ArrayList) {
 			Iterator it=this.values.iterator();
 			while (it.hasNext()) {
 				Object o=it.next();
-				s=s+o.toString();
+				s.append(o.toString());
 				if (it.hasNext()) {
-					s=s+",";
+					s.append(',');
 				}
 			}
 		}
-		return s;
+		return s.toString();
 	}
 	
 	public Connection getConnection() {
